The product search only finds a ctn when the query repeats its characters exactly, including upper and lower case and any spaces, dashes or slashes. Someone who types a code in lower case, or leaves out a separator, gets no match even though the product is in the list. Screens should be able to ask for a more forgiving search that compares only letters and digits and ignores case. In that mode, a query with no letter or digit should show the full list. Screens that do not ask for it must keep today's exact matching.

The search comes down to one test in `getFilteredList`: `it.ctn.contains(charString, false)`. The second argument is `ignoreCase`, so the comparison is case-sensitive. The query reaches that test as `constraint.toString()`, with nothing trimmed or normalised on the way. A product therefore survives only if its ctn contains the typed characters exactly as they were typed.

That is strict for a product code. People often copy such codes by hand, in lower case, or with a space where a label has a dash or a slash. I can't tell from this code how every ctn is punctuated, but a code with separators is probable enough that ignoring case alone would solve only half of the problem. Both differences have the same effect on the user: a product that is in the list is reported as missing.

Take a ctn of "AB12/34" and the query "ab1234". Under the present lines, `"AB12/34".contains("ab1234", false)` is false, both because of the case and because of the slash. The product is not added to `productList`, and if nothing else in its group matches, the whole group is dropped. With the forgiving mode on, the ctn is reduced to "AB1234", the comparison ignores case, and the product stays. The query "ab-12" is reduced to "ab12" and also finds it.

I make this an option and leave the default matching alone. Changing `false` to `true` in the existing call would be a one-word fix, but it would alter the results for every screen that filters today, and it would do nothing for separators. The natural place for the option is `getFilter`, because that is where a caller already sets up a search. A constructor parameter would also work, but it would bind the choice to the adapter's whole lifetime although only the filter uses it. The fragment that builds the adapter passes the group list and itself as the click listener, and that call stays valid because the constructor does not change.

The new parameter, `ignoreCaseAndSeparators`, defaults to false, so Kotlin callers that pass only the view still compile. Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads`. This keeps a `getFilter` that takes a single `View`. One flag is enough here. Two separate flags for case and separators would give callers four combinations to think about, and I see no need for the mixed ones.

Reducing the text to letters and digits has to happen on both sides. If only the ctn were reduced, a query that contains the slash would stop matching the very code it was copied from. I reduce the query once in `performFiltering`, before the loop over the products, and reduce each ctn as it is compared. The reduction keeps every character for which `isLetterOrDigit()` is true, so I don't have to maintain a list of separators. For case I rely on `contains` with `ignoreCase` set to true instead of converting both strings, which avoids any dependence on the device locale.

The order of the steps matters for the empty query. `performFiltering` returns `mProductsWithGroupNameList` when `charString.isEmpty()`, and that check has to see the reduced query. If a user types only "-" in the forgiving mode, the reduced query is "" and the full list comes back. If the check ran on the raw text instead, `getFilteredList` would receive an empty string, which every ctn contains. It would then rebuild each group for nothing and drop any group that has no products. In the exact mode "-" is still searched for literally, as it is now.

The forgiving mode accepts some looser matches in return. With separators gone, the query "23" finds "AB12/34", because the 2 and the 3 become neighbours in "AB1234". I think that is acceptable for a search the caller has asked to be lenient, since an extra row costs the user less than a missing one. A null `constraint` still becomes the text "null" through `toString()`; that is a separate matter and I leave it as it is.

The extra work is small: one pass over the characters of each ctn per query. It runs inside `performFiltering`, which the comment there says Android calls off the main thread, so it adds nothing to the main thread's work. The comments need care as well. The one on `getFilteredList` says that matching is always case-sensitive, which will no longer hold, and the header should mention that a caller can choose the other mode.

Tests should pin down both modes with the same data. By default, "ab1234" must not find "AB12/34", while "12/3" must. With the option on, "ab1234", "AB12/34" and " ab 12 " must all find it, and "99" must not. A query of "-" should give the full list in the forgiving mode, and no groups in the exact mode when no ctn contains a dash. It is also worth checking that a group with one matching and one other product keeps only the match, since both modes share that loop.

@@ -2,7 +2,8 @@
  * Shows grouped products in a RecyclerView and filters them by a search string on the ctn. The
  * adapter keeps the full list and a filtered list, and binding and item count read only the
  * filtered one. getFilter returns a Filter whose performFiltering builds the new list and whose
- * publishResults swaps it in, toggles the no-result view and refreshes all rows.
+ * publishResults swaps it in, toggles the no-result view and refreshes all rows. The ctn is matched
+ * exactly as typed unless the caller asks getFilter to ignore case and separators.
  */
 package com.philips.cdp.prodreg.adapter
 
@@ -38,21 +39,32 @@
         return mFilteredList.size
     }
 
-    fun getFilter(noSearchResultView: View): Filter {
+    /**
+     * Returns a filter that shows [noSearchResultView] when no group matches the query.
+     *
+     * By default the ctn has to contain the query exactly as typed. With [ignoreCaseAndSeparators]
+     * set, only letters and digits are compared and their case is ignored, so query "x-12" finds
+     * ctn "X123". A query without any letter or digit then counts as empty.
+     */
+    @JvmOverloads
+    fun getFilter(noSearchResultView: View, ignoreCaseAndSeparators: Boolean = false): Filter {
         return object : Filter() {
             /**
              * Android runs this off the main thread and hands its result to publishResults on the
              * main thread.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val typedQuery = constraint.toString()
+                // Reduced before the empty check, so that a query of separators only counts as empty.
+                val charString =
+                    if (ignoreCaseAndSeparators) keepLettersAndDigits(typedQuery) else typedQuery
                 var filteredProductsWithGroupNameList: List<ProductsWithGroupName> = mutableListOf()
                 filteredProductsWithGroupNameList =
                     if (charString.isEmpty()) {
                         // An empty query restores the full, unfiltered list.
                         mProductsWithGroupNameList
                     } else {
-                        getFilteredList(charString)
+                        getFilteredList(charString, ignoreCaseAndSeparators)
                     }
 
                 val filterResults = FilterResults()
@@ -77,15 +89,18 @@
     }
 
     /**
-     * Builds new group objects holding only the products whose ctn contains the query
-     * case-sensitively, and drops groups with no match: query "12" over group A [X123, Y9] yields
-     * A [X123].
+     * Builds new group objects holding only the products whose ctn matches the query, and drops
+     * groups with no match: query "12" over group A [X123, Y9] yields A [X123]. With
+     * ignoreCaseAndSeparators set, the query must already be reduced to letters and digits.
      */
-    private fun getFilteredList(charString: String) = mutableListOf<ProductsWithGroupName>().apply {
+    private fun getFilteredList(
+        charString: String,
+        ignoreCaseAndSeparators: Boolean
+    ) = mutableListOf<ProductsWithGroupName>().apply {
         for (productsWithGroupNameFromList in mProductsWithGroupNameList) {
             val productList = ArrayList<RegisteredProduct>()
             productsWithGroupNameFromList.products.forEach {
-                if (it.ctn.contains(charString, false)) {
+                if (matchesCtn(it.ctn, charString, ignoreCaseAndSeparators)) {
                     productList.add(it)
                 }
             }
@@ -94,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ctn contains the query, either exactly or, with ignoreCaseAndSeparators
+     * set, by its letters and digits alone and regardless of case.
+     */
+    private fun matchesCtn(ctn: String, charString: String, ignoreCaseAndSeparators: Boolean): Boolean {
+        return if (ignoreCaseAndSeparators) {
+            keepLettersAndDigits(ctn).contains(charString, true)
+        } else {
+            ctn.contains(charString, false)
+        }
+    }
+
+    /**
+     * Drops spaces, dashes, slashes and all other punctuation: "AB12/34" becomes "AB1234".
+     */
+    private fun keepLettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
